The drag helper for reorderable lists carries code that can never take effect. Swiping is disabled, because the swipe directions are zero, yet there is a whole drawing override that fades a row while it is swiped. The movement flags are also assembled by hand. Anyone reading the class has to work out that the fade is dead before they can trust the rest. The class should say only what it actually does: vertical dragging that reports each step to the contract, and no swiping. Drag behaviour and the callbacks the contract receives must stay exactly as they are.

The class extends ItemTouchHelper.Callback and does four things. It turns off long-press dragging. It builds movement flags from UP | DOWN for dragging and 0 for swiping. It forwards every onMove to the contract as a pair of adapter positions. It overrides onChildDraw to fade a row while it is swiped. The last of these conflicts with the second. The flags say that no row may ever be swiped. ItemTouchHelper only enters the swipe action state for a row whose movement flags include a swipe direction. So the ACTION_STATE_SWIPE branch in onChildDraw is never taken, and the override only passes straight through to super.

Take an example. With the branch as written, dX of 540 on a list 1080 pixels wide would set alpha to 1 - 540 / 1080 = 0.5. That never happens, because with swipe flags of 0 the helper never calls onChildDraw with the swipe state. The javadoc on the override describes behaviour the user cannot see. A later maintainer could easily assume swiping exists somewhere and build on that.

The movement flags repeat work the support library already does. ItemTouchHelper.SimpleCallback takes the default drag and swipe directions in its constructor. Its getMovementFlags returns makeMovementFlags with those two values. That is exactly what the hand-written override computes today. If I extend SimpleCallback and pass ItemTouchHelper.UP | ItemTouchHelper.DOWN and 0 to super from the constructor, the override can go. The flags the helper sees stay the same: drag up and down, no swipe. The directions also sit in the constructor, next to where the contract is stored, so there is one place to look for what the helper allows.

I considered a smaller option: keep Callback and pull the drag and swipe flags out into constants that both getMovementFlags and onChildDraw refer to. That keeps the dead fade and adds names without removing anything. SimpleCallback exists for exactly this case and is already part of the ItemTouchHelper package the file imports, so no new dependency appears. SimpleCallback is a subclass of Callback. Any caller that hands this object to new ItemTouchHelper(...), or stores it as a Callback, still compiles and behaves the same. The public constructor signature and the ActionCompletionContract interface stay as they are.

SimpleCallback still leaves onMove and onSwiped abstract, so both overrides remain. onMove is untouched: dragging row 2 past row 3 still calls onViewMoved(2, 3) and returns true. onSwiped stays empty. The comment that explains why it is empty currently sits on getMovementFlags, so it moves onto onSwiped itself and now points at the swipe direction passed to the constructor. The missing blank line between onSwiped and the next javadoc also goes away.

Dropping onChildDraw means the Canvas import is no longer used, so it goes too. The closing part of the class then ends right after onMove. isLongPressDragEnabled stays overridden to return false. SimpleCallback does not change that default from Callback, which returns true, so without the override long-press dragging would come back. Drags still begin only from ItemTouchHelper.startDrag.

For edge cases, suppose someone later wants swipe-to-dismiss. They will now change the second super argument and fill in onSwiped. A fade like the old one would have to be added back on purpose, together with the swipe direction that makes it reachable. That is better than keeping it pre-installed behind a condition that cannot be true. The alpha concern also disappears. The old code only ever set alpha inside the swipe branch, so no row was ever left partly transparent, and after the change nothing touches alpha at all. Because the swipe branch never ran, dragged rows always went through the plain super.onChildDraw path, and they still do through the inherited method.

The file header describes dragging and the contract, and that stays true. I add a short sentence saying rows cannot be swiped away, because the header is the first thing a reader sees and the swipe code that hinted otherwise is leaving.

A test should check three things. getMovementFlags on the helper returns the same value as ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) for any view holder. isLongPressDragEnabled still returns false. onMove with holders at adapter positions 2 and 3 calls onViewMoved(2, 3) once and returns true. Together these show that the move to SimpleCallback keeps what ItemTouchHelper sees, and that the contract receives the same calls as before.

@@ -2,15 +2,14 @@
  * Lets a RecyclerView's rows be reordered by vertical dragging through ItemTouchHelper. Each drag
  * step is passed as a pair of adapter positions to the ActionCompletionContract given at
  * construction. onMove reports the move as done, so that contract is expected to move the item in
- * the adapter.
+ * the adapter. Rows cannot be swiped away.
  */
 package com.melvavel.android.util;
 
-import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
-public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
+public class SwipeAndDragHelper extends ItemTouchHelper.SimpleCallback {
 
     /**
      * Receives each drag step as the adapter positions of the dragged row and of the row it
@@ -22,7 +21,11 @@
 
     private ActionCompletionContract contract;
 
+    /**
+     * Allows dragging up and down only. A swipe direction of zero means no row can be swiped away.
+     */
     public SwipeAndDragHelper(ActionCompletionContract contract) {
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.contract = contract;
     }
 
@@ -35,18 +38,12 @@
         return false;
     }
 
+    /**
+     * Empty because the swipe direction passed to the constructor is zero, so no row is ever
+     * swiped.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-    }
-    /**
-     * Allows dragging up and down only. A swipe flag of zero means no row can be swiped away,
-     * which is why onSwiped is empty.
-     */
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = 0;
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -60,18 +57,4 @@
         contract.onViewMoved(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
-
-    /**
-     * During a swipe the row fades with its horizontal offset. Alpha is 1 at dX 0 and 0.5 at half
-     * the list width. The super call still applies the default translation.
-     */
-    @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
-                            int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final float alpha = 1 - Math.abs(dX) / recyclerView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-        }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-    }
 }
